Search index text breaks a word apart wherever a letter carries a separate combining mark, so decomposed accents and scripts such as Hindi index as fragments and local search misses them. Such words should stay whole, and both encodings of an accented letter should index alike.

Today index lower-cases the text and turns every run of characters outside \p{L} and \p{N} into a space. Combining marks belong to \p{M}, so they count as separators. "Résumé" written with composed letters gives "résumé", but the same word written as plain letters followed by U+0301 gives "re sume". Hindi suffers without any unusual encoding, because its vowel signs are marks: "हिन्दी" comes out as "ह न द". The index exists to hold words, so a word-by-word search probably cannot find these.

Composing to NFC alone would repair the accented Latin and Cyrillic cases, but not Hindi, whose vowel signs have no composed form. Keeping marks alone would leave two different strings for the same visible word. I therefore do both. I compose after lower-casing rather than before, since a few letters have a composed form only in lower case. With that, the decomposed "Résumé" gives "résumé" and "हिन्दी" stays one word.

Keeping every mark would bring in junk, because the variation selector after many emoji is also a mark. "❤️ Hello" gives "hello" now and has to go on doing so, not gain a word made of an invisible character. So a run of marks that does not follow a letter becomes a space first, which also keeps a keycap digit as the bare digit. Text without marks goes through the same separator rule as before, so "Re: Hello,  World!" is still "re hello world", punctuation alone is still empty and null is still null.

One result shifts visibly: a decomposed "Café" gives "cafe" now because its last mark is trimmed away, and it will give "café", the same as the composed spelling. Index text saved earlier keeps its old form until it is computed again. It still has to be checked that search terms are prepared in a matching way. Tests should pin both spellings of "Résumé", the Hindi word, the emoji case and the plain example.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -141,15 +142,23 @@
     }
 
     /**
-     * Lower-case letters and digits of the text, as words joined by single spaces.
+     * Lower-case letters and digits of the text, with the combining marks of its letters, as words
+     * joined by single spaces.
      */
     static String index(String text) {
-        // Lower-cases with the root locale so the result does not depend on the device language.
-        // It then turns each run of characters that are neither letters nor digits into one space
-        // and trims the ends. For example "Re: Hello,  World!" becomes "re hello world". A text
-        // made only of punctuation becomes the empty string, and null stays null.
-        return text == null ? null
-                : text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (text == null) {
+            return null;
+        }
+        // Lower-cases with the root locale so the result does not depend on the device language,
+        // and composes accented letters so that both of their encodings give the same word.
+        String lower = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        // Marks that do not follow a letter, like the variation selector of an emoji, separate
+        // words; the marks of a letter are part of its word.
+        String marked = lower.replaceAll("(?<![\\p{L}\\p{M}])\\p{M}+", " ");
+        // Turns each run of other characters into one space and trims the ends. For example
+        // "Re: Hello,  World!" becomes "re hello world". A text made only of punctuation becomes
+        // the empty string.
+        return marked.replaceAll("[^\\p{L}\\p{N}\\p{M}]+", " ").trim();
     }
 
     @Override
